The five methods that turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds (parseFixedTime, parseSampleTime, parseBaseTime, parseReferenceTime and parseRoundTime) always read it in the JVM's default time zone. The same call therefore gives different numbers on machines set to different zones, and a caller who wants the value for a particular zone has to change the default for the whole JVM. Each of the five should also accept a java.util.TimeZone under its existing name and read the text in that zone. Calls without an argument must keep returning what they return today.

All five parse methods do the same thing. They build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the constant "2010-12-11 12:12:21" and return the resulting Date's getTime(). None of them takes a parameter, and none tells the formatter which zone to use. The comment in parseFixedTime says as much: the result depends on the JVM's zone setting.

The cause is that the text is a wall-clock time with no offset in it. Turning it into epoch milliseconds needs a zone from somewhere, and a formatter that is told nothing falls back to the default. That is a reasonable default, but it is the only choice on offer. A caller who wants the instant for UTC can only call TimeZone.setDefault first, which affects every other piece of date code in the process.

Concrete values make the gap plain. With the default zone at UTC, parseFixedTime() returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Nothing in the call reveals which of the two a caller gets. With the zone as an argument, parseFixedTime(TimeZone.getTimeZone("UTC")) gives 1292069541000 under either default, and passing Asia/Shanghai gives 1292040741000 under either default.

I want the option on each of the five names, not only on parseFixedTime. They are interchangeable today, and a caller who already uses parseRoundTime should not have to move to another name to pick a zone. An overload that takes a TimeZone keeps the name and the Long return type, and leaves the existing no-argument signature alone for code that already calls it.

The header comment warns that methods sharing a body under different names do not pick up each other's changes. Following that pattern here would mean either ten copies of the parse or five bodies that each learn about zones separately. I prefer one private method, parseFixedText, that takes a ready formatter and does the parsing, with the public methods deciding only which formatter it receives. The parsing then lives in one place, and the header has to say that the parse methods are the exception to its warning.

A tempting shortcut is to have the other four call parseFixedTime directly. The class is public and not final, so a subclass that overrides parseFixedTime would then silently change the other four as well, which it does not do today. Going through a private method avoids that link: overriding one public method still affects only that one.

For the no-argument calls, the obvious route is to pass TimeZone.getDefault() to the zoned form. I decide against it. A locale can carry a time zone preference of its own, and newer JDKs probably honour it when they build a formatter, so forcing the default zone afterwards could change the answer in that corner. Leaving the new formatter untouched, exactly as the present lines do, is the only form that plainly keeps today's result. That is why fixedTextFormat() exists both without a zone and with one.

The zoned form builds the same formatter and calls setTimeZone on it before parsing. The pattern contains no zone letter, so the text cannot bring its own zone and override the one passed in. Each call still makes a fresh SimpleDateFormat, which matters because that class is not safe to share between threads. The class also stays free of fields, as its header promises.

Failure handling does not move. The try and its catch of ParseException stay around the parse, now in the shared method, and timeInMillis still starts at 0. The constant text matches the pattern, so I do not expect that path to be taken for any ordinary zone. I keep it because the checked exception has to be handled somewhere and the public methods declare no throws clause.

A null zone deserves a decision. Treating it as the default zone would be friendly, but it would hide exactly the dependence the caller is trying to remove. I say in the Javadoc of parseFixedTime(TimeZone) that the zone must not be null and leave it there; a null most likely surfaces as a NullPointerException inside the library. A related trap belongs to the caller: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID produces a plausible number instead of an error.

Daylight saving adds no difficulty for common zones. The text is a December midday, well away from the hours that clocks usually skip or repeat, so the reading is unambiguous. For America/New_York the offset on that date is five hours behind UTC, which gives 1292087541000. A zone that observes summer time in December simply contributes its summer offset, because the formatter applies the rules for the date being parsed.

One dependence remains, and I do not want to claim otherwise. SimpleDateFormat built from a pattern alone also uses the default locale, and a few locales bring a different calendar, under which the year 2010 means something else. The request is about the zone, and fixing the locale would alter what the no-argument calls return on such machines. So the Javadoc promises independence from the JVM's default zone, not from every JVM setting.

Two comments need care as the code moves. The remark that every call returns the same value while the default zone is unchanged no longer covers a call that names its zone, so it should say that calls differ only through the formatter. The remark about HH, MM and mm belongs beside the pattern, along with the note that an untouched formatter starts in the default zone. The import of java.util.TimeZone is the only new dependency, and it is in the standard library.

A test should set the default zone to two different values in turn, restoring it afterwards, and check that each of the five zoned overloads returns 1292069541000 for UTC and 1292040741000 for Asia/Shanghai both times. It should also check that each no-argument method still follows the default, giving those same two numbers as the default changes. Running it under a Gregorian locale such as Locale.US keeps the calendar question out of it. Covering all five names is worthwhile, since a slip in wiring one of them would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Independent helpers with no fields or shared state, so none needs another to run first. They
  * print the direction of successive System.currentTimeMillis readings, or return a new Date for
  * the current moment or a random int in 1..100000. Others parse a fixed "yyyy-MM-dd HH:mm:ss" text
- * into epoch milliseconds, or return fixed BigDecimal quotients or differences rounded to two
- * places as Floats. The rest rethrow a checked exception as a RuntimeException or multiply 10
- * through 29 with overflow checks. Several methods share one body under different names, so a
- * change to one does not reach the others.
+ * into epoch milliseconds, in the JVM's default time zone or in one the caller passes, or return
+ * fixed BigDecimal quotients or differences rounded to two places as Floats. The rest rethrow a
+ * checked exception as a RuntimeException or multiply 10 through 29 with overflow checks. Several
+ * methods repeat one body under different names, so a change to one does not reach the others. The
+ * parse methods are the exception: they all go through one private method.
  */
 package cn.zenravio.audio.recording.timing3;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchHelper {
     public void throwWrapped() {
@@ -36,18 +38,37 @@
     }
 
     public Long parseFixedTime() {
+        return parseFixedText(fixedTextFormat());
+    }
+
+    /**
+     * Reads the fixed text as a wall-clock time in the given zone, so the result does not depend
+     * on the JVM's default time zone. The zone must not be null.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        return parseFixedText(fixedTextFormat(zone));
+    }
+
+    private SimpleDateFormat fixedTextFormat() {
+        // HH reads a 0–23 hour, and MM (month) and mm (minutes) must not be swapped. The new
+        // formatter starts in the default time zone, so a result parsed with it as it is depends
+        // on the JVM's zone setting.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private SimpleDateFormat fixedTextFormat(TimeZone zone) {
+        SimpleDateFormat formatter = fixedTextFormat();
+        // The pattern has no zone letter, so the text cannot override this zone.
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private Long parseFixedText(SimpleDateFormat formatter) {
         long timeInMillis = 0;
-        // The input is a constant, so every call parses the same text and returns the same value
-        // while the default time zone is unchanged.
+        // The input is a constant, so calls differ only through the formatter they pass in.
         String str_date = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = null;
-        Date d = null;
-
-        // HH reads a 0–23 hour, and MM (month) and mm (minutes) must not be swapped. Parsing uses
-        // the default time zone, so the millisecond result depends on the JVM's zone setting.
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            d = formatter.parse(str_date);
+            Date d = formatter.parse(str_date);
             timeInMillis = d.getTime();
 
         } catch (ParseException e) {
@@ -77,20 +98,14 @@
     }
 
     public Long parseSampleTime() {
-        long timeInMillis = 0;
-        String str_date = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = null;
-        Date d = null;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            d = formatter.parse(str_date);
-            timeInMillis = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedText(fixedTextFormat());
+    }
+
+    /**
+     * Same fixed text, read in the given zone instead of the JVM's default one.
+     */
+    public Long parseSampleTime(TimeZone zone) {
+        return parseFixedText(fixedTextFormat(zone));
     }
 
     public Float differenceTotal() {
@@ -130,20 +145,14 @@
     }
 
     public Long parseBaseTime() {
-        long timeInMillis = 0;
-        String str_date = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = null;
-        Date d = null;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            d = formatter.parse(str_date);
-            timeInMillis = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedText(fixedTextFormat());
+    }
+
+    /**
+     * Same fixed text, read in the given zone instead of the JVM's default one.
+     */
+    public Long parseBaseTime(TimeZone zone) {
+        return parseFixedText(fixedTextFormat(zone));
     }
 
     public void throwFailure() {
@@ -280,37 +289,25 @@
     }
 
     public Long parseReferenceTime() {
-        long timeInMillis = 0;
-        String str_date = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = null;
-        Date d = null;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            d = formatter.parse(str_date);
-            timeInMillis = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedText(fixedTextFormat());
+    }
+
+    /**
+     * Same fixed text, read in the given zone instead of the JVM's default one.
+     */
+    public Long parseReferenceTime(TimeZone zone) {
+        return parseFixedText(fixedTextFormat(zone));
     }
 
     public Long parseRoundTime() {
-        long timeInMillis = 0;
-        String str_date = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = null;
-        Date d = null;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            d = formatter.parse(str_date);
-            timeInMillis = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeInMillis;
+        return parseFixedText(fixedTextFormat());
+    }
+
+    /**
+     * Same fixed text, read in the given zone instead of the JVM's default one.
+     */
+    public Long parseRoundTime(TimeZone zone) {
+        return parseFixedText(fixedTextFormat(zone));
     }
 
     public Float ratioTotal() {
